A screen that refreshes its offerwall has to call the offerwall request again, and each call answers into a brand-new LiveData. Observers attached to the first one hear nothing of the second request, so the screen must drop its old subscription and observe again on every refresh. Let a caller refresh any of the three offerwall requests through the LiveData it already observes, which should go back to the started state and then receive the new answer. Calls made as they are today, from Kotlin or Java, must behave exactly as before.

Each of the three offerwall calls begins with `liveData<...>()`, and that helper always constructs a `MutableLiveData`, posts `ResultAsyncState.Started()` to it and returns it. The call then passes the object to `AttributesModel` and returns it to the caller. This is fine for a first load. For a refresh it means that the second request answers into an object nobody observes yet, while the observers of the first object stay attached to something that will not change again.

Take a screen that calls `getOfferwallForUser("u1", "com.example.app")` and observes the result, A. Its observer normally gets `Started` and then the first answer. When the screen makes the same call again today, it gets a different object, B, and the second `Started` and the second answer go to B only. With the new optional argument, the screen passes A on the second call. The call returns A itself, and the observer that is already attached gets `Started` again and then the second answer. `AttributesModel` receives the same `packageName` and `userId` in both cases, in the order it expects.

The choice has to sit with the caller. The object could instead remember the last LiveData per call, but it deliberately keeps no state between calls, and a remembered object would mix answers for different users or screens. An optional `reuse` parameter, null by default, keeps the module stateless and makes the refresh explicit where it happens. The functions already return a `MutableLiveData` of the right type, so a caller can hand back exactly what it was given, without a cast.

I limit this to the three offerwall calls: `getOfferwallForUser`, `getOfferwallForUserNewStyle` and `getOfferwallForAndroidUser`. They fetch content that a screen shows and may want to reload. A neighbour such as `startOffer` performs an action, and `markUserAsReal` changes something about the user, so refreshing them in place makes little sense. The element type differs per call, so each `reuse` parameter spells out its own type, and the compiler then rejects a LiveData that came from a call with a different answer type.

The helper is the only place where the decision is made. It takes the nullable `reuse`, falls back to a new `MutableLiveData` when it is null, and posts `Started` in both cases. Giving its parameter a null default means that callers of the form `liveData<StartOfferResponse>()` compile and behave as they do now. Existing two-argument Kotlin calls to the offerwall functions also keep compiling. `AttributesViewModel` hands this object out from `getBusinessModule`, so callers probably reach these functions through it. A default value alone would remove the two-argument method on the JVM, so I put `@JvmOverloads` on the three functions to keep it for Java code.

Two timing details deserve a comment. `Started` goes through `postValue`, so a reused LiveData still holds its earlier answer until the main thread handles the post, whereas a new one holds nothing at that point. And if the new answer is posted before that pass, it replaces `Started`, so observers go straight from the old answer to the new one. That is the existing behaviour of `postValue`, and I leave it alone.

The more important edge case is overlap. Reusing a LiveData does not cancel the request that was filling it. If a screen refreshes while the first request is still running, both answers go to the same object, and the older one can arrive last and stay. Guarding against that would need request tracking, which this module does not have, so the contract in the class comment tells the caller to refresh only after the earlier request has answered. The two comments that say every call creates its own LiveData also have to change.

A test should pin down that each of the three calls returns the very object passed as `reuse`, that the object goes back to `Started` even when it held an answer, and that the model is handed that object. It should also check that two calls without the argument still return two distinct objects. How best to stand in for `AttributesModel` in such a test still has to be checked, because the functions call it directly.

@@ -1,9 +1,9 @@
 /*
  * Turns each offers, config or status request from the screens into a LiveData of
- * ResultAsyncState. A new MutableLiveData gets Started posted to it, goes with the arguments to
- * the matching AttributesModel call, and is returned at once so the caller can observe it while
- * the model answers. Every call returns its own LiveData, and the object keeps no state between
- * calls.
+ * ResultAsyncState. A MutableLiveData gets Started posted to it, goes with the arguments to the
+ * matching AttributesModel call, and is returned at once so the caller can observe it while the
+ * model answers. Every call returns a new LiveData, unless the caller hands an offerwall call the
+ * one it got earlier to refresh it in place. The object keeps no state between calls.
  */
 package com.fenrinix.data.attributes.businessModule
 
@@ -23,8 +23,12 @@
 
 /**
  * The module's offers, config and status calls for AttributesViewModel: each creates the LiveData
- * the answer will be posted to (Started until then) and hands it to AttributesModel. packageName
- * is the host app's; appName names the offer's app.
+ * the answer will be posted to (Started until then), or takes the one passed as reuse, and hands
+ * it to AttributesModel. packageName is the host app's; appName names the offer's app.
+ *
+ * The offerwall calls accept reuse, a LiveData returned by an earlier call, so that a refresh
+ * reaches the observers it already has. The earlier request is not cancelled: refresh only after
+ * it has answered, or its answer can arrive last and stay.
  */
 object AttributesBussinesModule : BaseBusinessModule() {
 
@@ -49,11 +53,15 @@
     fun markUserAsReal(packageName: String, userId: String) =
         liveData<Completable>().also { AttributesModel.markUserAsReal(packageName, userId, it) }
 
-    fun getOfferwallForUser(userId: String, packageName: String) =
-        liveData<OfferwallResponse>().also { AttributesModel.getOfferwallForUser(packageName, userId, it) }
+    @JvmOverloads
+    fun getOfferwallForUser(
+        userId: String, packageName: String, reuse: MutableLiveData<ResultAsyncState<OfferwallResponse>>? = null
+    ) = liveData(reuse).also { AttributesModel.getOfferwallForUser(packageName, userId, it) }
 
-    fun getOfferwallForUserNewStyle(userId: String, packageName: String) =
-        liveData<List<OffersSectionOffer>>().also { AttributesModel.getOfferwallForUserNewStyle(packageName, userId, it) }
+    @JvmOverloads
+    fun getOfferwallForUserNewStyle(
+        userId: String, packageName: String, reuse: MutableLiveData<ResultAsyncState<List<OffersSectionOffer>>>? = null
+    ) = liveData(reuse).also { AttributesModel.getOfferwallForUserNewStyle(packageName, userId, it) }
 
     /**
      * The model method is updateStatusForApp; no packageName goes to it, only the offer's app and
@@ -65,8 +73,10 @@
     fun startOffer(userId: String, packageName: String, appName: String) =
         liveData<StartOfferResponse>().also { AttributesModel.startOffer(it, userId, packageName, appName) }
 
-    fun getOfferwallForAndroidUser(userId: String, packageName: String) =
-        liveData<OffersSectionOffer>().also { AttributesModel.getOfferwallForAndroidUser(it, userId, packageName) }
+    @JvmOverloads
+    fun getOfferwallForAndroidUser(
+        userId: String, packageName: String, reuse: MutableLiveData<ResultAsyncState<OffersSectionOffer>>? = null
+    ) = liveData(reuse).also { AttributesModel.getOfferwallForAndroidUser(it, userId, packageName) }
 
     /** The arguments, in order: the user, VPN on, Wi-Fi on, advertising id, rooted, local IP, SIM present. */
     fun sendForegroundStatus(
@@ -80,7 +90,8 @@
     /**
      * It uses postValue rather than setValue, so it also works off the main thread. Started
      * reaches observers on a later main-thread pass, and a value posted before that pass replaces
-     * it.
+     * it. Until that pass, a LiveData passed as reuse still holds its earlier state.
      */
-    private fun <T> liveData() = MutableLiveData<ResultAsyncState<T>>().apply { postValue(ResultAsyncState.Started()) }
+    private fun <T> liveData(reuse: MutableLiveData<ResultAsyncState<T>>? = null) =
+        (reuse ?: MutableLiveData<ResultAsyncState<T>>()).apply { postValue(ResultAsyncState.Started()) }
 }
